The character-assembly questions (types 4 and 5) judge answers unreliably. A correct answer made of characters that include digits, "=" or "," can never be accepted, because the check removes those characters from what the player picked. If the player empties two or more slots and then refills one, the answer is judged while a slot is still blank. After a result, whether from a wrong answer or the timer running out, the grids still take taps, so the same question can be judged and submitted to the server again. The puzzle should judge exactly what the player placed, only once every slot is filled, and only once per question.

For types 4 and 5, loadQuestion fills answerItems and optionItems with maps that hold two keys, "ItemText" and "textView1". An empty slot has text "" and index "-1". OptionClickListener moves the tapped character into the first empty slot, blanks the option cell to " ", and then decides whether to judge. AnswerClickListener moves a character back out of a slot.

The trouble is in how OptionClickListener reads those maps. It never looks up a key. It finds empty slots by comparing each map's toString against the literal "{ItemText=, textView1=-1}", which only works while HashMap happens to print those two keys in that order. The judging step is worse. It takes each slot's printed map, strips braces, key names, "=" and ",", joins the pieces, and then deletes every ASCII digit so the stored indexes disappear. The player's own characters go through that same stripping.

Here is a concrete case. Say answerContent is "A1" and the option text is "1 A B". The player taps A (index 1) and then 1 (index 0). With the key order the code relies on, slot 0 prints as "{ItemText=A, textView1=1}" and reduces to "A 1". Slot 1 prints as "{ItemText=1, textView1=0}" and reduces to "1 0". trueCizu becomes "A 11 0". Deleting digits and then spaces leaves "A", which does not equal "A1", so a correct answer is scored wrong. Any answer that contains a digit, an "=", a "," or a brace fails the same way. Song-quiz answers can plausibly contain numbers, so this is a real gap.

The second flaw is in the condition for judging. It checks only that the last slot is filled and that this tap placed something. Placement always goes to the first empty slot. Suppose a four-slot answer is full and the player taps slots 1 and 2 to empty them. The next option tap fills slot 1. Slot 3 is still filled and isStay is false, so the code judges with slot 2 blank. The joined string has a "-" where slot 2's character belongs, the answer counts as wrong, and submitAnswer posts a failure even though the player was not finished.

The third flaw is that nothing stops the grids after a result. checkResult calls showResult, which plays a sound, cancels the timer, cancels the loading dialog and calls submitAnswer. submitAnswer posts to submitSingkidsQuestion. After a wrong answer, the player can pull a character out and put it back. The last slot fills again and the whole chain runs a second time, with another sound and another post. After the timer's onFinish reports a failure, the grids still work too, so a late fill triggers yet another judgement. The back key and the failure listener also end the question through showResult and leave the grids live.

I want the puzzle to read the maps by key and not by their printed form. I also want it to judge only when no slot is empty, and to stop responding once the question has ended. I will keep the map layout exactly as it is. loadQuestion and AnswerClickListener both build "ItemText" and "textView1" maps, and AnswerClickListener parses "textView1" back into an option position. Keeping that format means those two places need no change.

I will add a small helper that returns the first slot whose "textView1" value equals "-1", or -1 when every slot is filled. OptionClickListener will use it both to place a character and to decide when to judge. The placement keeps its old rule: a used option cell, whose text is exactly " ", places nothing. The adapter rebuilding that follows stays as it is. The judging condition becomes "this tap placed a character and no slot is empty". That closes the gap that emptying several slots opens.

The judgement itself moves into a second helper. It joins each slot's "ItemText" value, trimmed, in slot order. It removes spaces as the old code did and compares the result with answerContent.trim(). Digits and punctuation now count as written. In the "A1" example, the slots give "A" and "1", so picked becomes "A1" and the answer is accepted. The two Log.e lines stay with the same tags, and the outcome still goes through checkResult with isSuccess set, so sound, timer handling and submission behave as before for a single judgement.

To stop repeat judging I will add a new boolean on the activity that locks the puzzle. The judging helper sets it before calling checkResult, and showResult sets it as well. Every way a question can end reaches showResult: a judged puzzle, the timer's onFinish through checkResult, the back key, the challenge-fail listener and the cancel listener. Setting the lock there covers all of them. Both grid listeners return at once while it is set. I considered reusing canAnswer, since the name fits. Other listeners may well read it already, though, and setting it from showResult could change how the type 3 and list questions behave. A flag that only the two grid listeners read keeps the effect limited to the puzzle.

The lock check sits before any list is touched, so a locked tap leaves both grids exactly as they were. I do not reset the flag when loadQuestion runs again. The field starts false, which is the state every puzzle begins in, and the lock only exists to hold after a result.

There is one edge case the old code crashed on. If answerContent is empty, answerItems is empty. The old judging check calls getItem(answerItems.size() - 1), which is getItem(-1) and throws. With the helper, an empty answer list has no empty slot, so nothing is placed and isStay stays true. The judging condition is never met, and the question ends through the timer as a failure without crashing.

Callers outside the puzzle are unaffected. The type 3 buttons still call markSuccess or handleFailure, the list questions still go through loadQuestion, and the fail and cancel listeners still call showResult with the same arguments. Inside showResult, the only new effect is setting the lock, so those paths report exactly what they report today.

A test should cover the following. A type 4 question with answerContent "A1" and options "1 A B" is accepted after tapping A and then 1. With a four-character answer, emptying slots 1 and 2 and then tapping one option does not call checkResult. After a wrong full answer, taps on either grid change neither list and trigger no second submission. After the timer finishes, filling the grid submits nothing more. An empty answerContent does not crash when an option is tapped.

@@ -111,6 +111,12 @@
 	GridView answerGrid, optionGrid;
 	LinearLayout answerLayout;
 
+	/**
+	 * Set once the character puzzle has been judged or the question has ended another way, so
+	 * later taps on either grid change nothing and cannot judge or submit a second time.
+	 */
+	boolean puzzleLocked = false;
+
 	ImageView progressImage;
 
 	TextView levelTitleText, scoreText;
@@ -562,6 +568,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			// Nothing moves once the puzzle has been judged or the question has ended.
+			if (puzzleLocked) {
+				return;
+			}
+
 			HashMap<String, Object> answerItem = (HashMap<String, Object>) parent
 					.getItemAtPosition(position);
 
@@ -607,7 +618,7 @@
 
 	/**
 	 * Tapping an option character places it in the first empty answer slot, blanks the option
-	 * cell, and checks the answer once the last slot is filled.
+	 * cell, and checks the answer once every slot is filled; after a result taps do nothing.
 	 */
 	class OptionClickListener implements AdapterView.OnItemClickListener {
 
@@ -619,21 +630,23 @@
 			HashMap<String, Object> optionItem = (HashMap<String, Object>) parent
 					.getItemAtPosition(position);
 
+			// Nothing moves once the puzzle has been judged or the question has ended.
+			if (puzzleLocked) {
+				return;
+			}
+
 			boolean isStay = true;
-			// A slot counts as empty when its map prints in the same form as the empty maps
-			// written in loadQuestion; isStay limits the placement to the first such slot.
-			for (int i = 0; i < answerItems.size(); i++) {
-				if (answerGrid.getAdapter().getItem(i).toString()
-						.equals("{ItemText=, textView1=-1}")
-						&& !optionItem.get("ItemText").toString().equals(" ")
-						&& isStay) {
-					isStay = false;
-					HashMap<String, Object> answerItem = new HashMap<String, Object>();
-					answerItem.put("ItemText", optionItem.get("ItemText")
-							.toString());
-					answerItem.put("textView1", position + "");
-					answerItems.set(i, answerItem);
-				}
+			// A slot is empty when its "textView1" value is "-1", read from the map itself;
+			// isStay turns false only when a character is placed in the first such slot.
+			int slot = firstEmptySlot();
+			if (slot != -1
+					&& !optionItem.get("ItemText").toString().equals(" ")) {
+				isStay = false;
+				HashMap<String, Object> answerItem = new HashMap<String, Object>();
+				answerItem.put("ItemText", optionItem.get("ItemText")
+						.toString());
+				answerItem.put("textView1", position + "");
+				answerItems.set(slot, answerItem);
 			}
 			SimpleAdapter answerItemAdapter = new SimpleAdapter(
 					NewQuestionsActivity.this, answerItems,
@@ -661,58 +674,45 @@
 				optionGrid.setAdapter(answerItemAdapter2);
 			}
 
-			// The answer is judged only when the last slot is filled and this tap actually placed
-			// a character.
-			if (!answerGrid.getAdapter()
-					.getItem(answerItems.size() - 1)
-					.toString()
-					.equals("{ItemText=, textView1=-1}")
-					&& isStay == false) {
-
-				String trueCizu = "";
-
-				for (int x = 0; x < answerItems.size(); x++) {
-					// Each slot map is turned into text by stripping braces, key names, "=" and
-					// ",", leaving the character plus its index digits.
-					String sUm = answerGrid.getAdapter().getItem(x).toString()
-							.replace("{", "").replace("}", "")
-							.replace("ItemText", "").replace("textView1", "")
-							.replace("=", "").replace(",", "");
-					trueCizu = trueCizu.trim() + sUm.trim();
-				}
-
-				String falseCizu = trueCizu;
-				// Codes 48 to 57 are the ASCII digits, so every index digit is removed, e.g.
-				// characters with indexes 2 and 0 reduce to just the two characters in slot order.
-				for (int i = 0; i < trueCizu.length(); i++) {
-					char abs = trueCizu.charAt(i);
-					if (abs >= 48 && abs <= 57) {
-						falseCizu = falseCizu.replace(trueCizu.charAt(i) + "",
-								"");
-					}
-				}
-
-				Log.e("answerConten", answerContent.toString().trim());
-				Log.e("cizu", falseCizu.toString());
-				boolean shi = true;
-
-				// The picked characters, in the order they were placed, must equal answerContent.
-				String picked = falseCizu.replace(" ", "");
-				if (!picked.equals(answerContent.trim())) {
-					shi = false;
-				}
-				// Both outcomes go through checkResult, which cancels the timer and submits the
-				// result.
-				if (shi) {
-					isSuccess = true;
-					checkResult();
-				} else {
-					isSuccess = false;
-					checkResult();
-				}
-			}
-		}
-
+			// The answer is judged only when every slot holds a character and this tap actually
+			// placed one, so emptying several slots cannot let a partial answer through.
+			if (!isStay && firstEmptySlot() == -1) {
+				judgePuzzle();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the first answer slot whose "textView1" value is "-1", or -1 when every slot holds
+	 * a character.
+	 */
+	private int firstEmptySlot() {
+		for (int i = 0; i < answerItems.size(); i++) {
+			if ("-1".equals(answerItems.get(i).get("textView1"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the slot characters in slot order, compares them with answerContent, locks the grids
+	 * and routes the outcome through checkResult, which cancels the timer and submits it.
+	 */
+	private void judgePuzzle() {
+		puzzleLocked = true;
+		StringBuilder picked = new StringBuilder();
+		for (int i = 0; i < answerItems.size(); i++) {
+			picked.append(answerItems.get(i).get("ItemText").toString().trim());
+		}
+
+		Log.e("answerConten", answerContent.toString().trim());
+		Log.e("cizu", picked.toString());
+		// Only spaces are dropped, so digits and punctuation in the characters count as written.
+		isSuccess = picked.toString().replace(" ", "")
+				.equals(answerContent.trim());
+		checkResult();
 	}
 
 	public void playSound(int musci) {
@@ -740,14 +740,16 @@
 
 	/**
 	 * Finishes a question: stores the outcome, plays the right or wrong sound, clears the
-	 * "shiyongle" preference, stops the countdown, fills the progress image and submits the
-	 * answer.
+	 * "shiyongle" preference, stops the countdown, locks the character grids, fills the progress
+	 * image and submits the answer.
 	 */
 	final void showResult(boolean isCorrect, String correctString,
 			String resultAction) {
 		this.isCorrect = isCorrect;
 
 		this.resultAction = resultAction;
+		// Whatever ended the question, the character grids take no further taps.
+		puzzleLocked = true;
 		if (this.isCorrect) {
 			playSound(R.raw.newmusciquetiontishidui);
 		} else {
